The PWM duty cycle calculator can show results that don't belong to what is entered. Picking another frequency unit leaves the old on and off times in place. Picking another time unit erases a typed on or off time that did not fit the period. When an entry can't be used, the dependent fields go blank but the square wave still shows the last good duty. Picking either unit should bring everything up to date, whichever field has the cursor, keep the user's typed time, and show no wave without a valid duty.

The calculator has three outputs that have to agree with its inputs: the two times, the duty and the drawn wave. I find three ways in which they drift apart, and all of them come from the unit pickers or from the path taken when an entry is rejected. Since each one leaves a figure or a picture on screen that the current inputs do not support, I treat them as one fault.

The first is in onItemSelected. A change of frequency unit only calls focusAndSelectAll on the frequency field, and the comment there says outright that nothing is recomputed. Take the defaults of 1600 kHz, 80 % and ns, where the on time is 500 and the off time is 125. If I pick a frequency unit a thousand times larger, the period shrinks from 625 ns to 0.625 ns, yet the screen still says 500 and 125. Those numbers stay wrong until the user happens to type something or picks another time unit.

The second is the time unit. That branch calls recalculate, which works from frequency and duty. This is right while a duty is present, but the handler for a typed time blanks the duty whenever the time is not strictly shorter than the period. At 1600 kHz, typing 700 ns as the on time does exactly that, because 700 is longer than 625. A blank duty then sends recalculate to its last two lines, probably through the NumberFormatException catch, and they clear both time fields. The 700 the user typed is gone, although a smaller unit may be just what was meant.

The third is the drawing. Apart from resetState, updateWaveform is called only when a calculation succeeds. The rejecting paths empty the text fields and leave the wave as it was, so after the 700 ns entry the duty field is empty while the picture still shows the previous duty, for example 80 %.

The obvious repair for the first problem is to call recalculate from the frequency unit branch too. On its own that would be a step backwards in one case: with 700 typed and the duty blank, today a frequency unit change at least leaves the 700 alone, whereas a plain recalculate would erase it. So both pickers need a common entry point that first decides which field to work from.

I considered remembering the last field typed into, but the fields already carry that information. A rejected time leaves its own text in place and blanks both the other time and the duty. So if the duty has text, it drives the calculation as it does now; if it is blank and one of the times has text, that time drives. If all three are blank there is nothing to derive and nothing needs touching. This rule lives in recalculateForUnit and needs no stored history that could go stale.

Working from a typed time is at present written out twice inside afterTextChanged, once for each field, and only reachable while that field has focus. The unit pickers now need the same arithmetic without that condition, and both copies would also need the same handling of the wave. I therefore pull it into recalculateFromTime, which takes the typed field and the other one. The only real difference between the copies is whether the duty comes from the typed time or from the remainder, and a single conditional expresses that. The strict bounds stay: the time must be above zero and below the period.

With this in place the examples come out properly. The defaults with a frequency unit a thousand times larger give 0.5 ns on and 0.125 ns off, with the duty still 80 %. With 700 typed at 1600 kHz, picking a time unit a thousand times smaller reads the entry as 0.7 ns, which fits in 625 ns and gives a duty of 0.112 %. Picking a frequency unit a thousand times smaller instead stretches the period to 625000 ns, so the 700 ns fits with an off time of 624300 ns, and the duty is again 0.112 %.

There is a difference of meaning here that I accept deliberately. When a valid duty exists, a time unit change converts the displayed times, as it does today. When there is no valid result, there is nothing to convert, so the typed number is simply read in the newly picked unit. Converting 700 ns into another unit would keep it too long for the period for ever, which helps nobody.

Focus is the subtle part. The text handlers act on a change only when the field concerned is focused, which is meant to tell typing apart from rewriting. A unit picker breaks that assumption, since the cursor may well still sit in the on time field while the unit changes. recalculate then writes that field, the handler takes it for typing, and the duty is worked out again from the displayed number. At a duty of 100 % this can even blank the duty, because the on time equals the period and the handler wants it strictly shorter. With the wave now hidden on rejection, that would also make the picture vanish for a perfectly valid entry.

To rule this out I add a flag, unitChanging, which is set around the recalculation for a unit change and makes afterTextChanged return at once. The text callbacks run inside setText on the same thread, so a plain boolean is enough. Detaching and reattaching the listeners would also work, but it is four fields each way for the same effect. For the frequency unit I keep the focus call first and recalculate after it; the frequency text is never rewritten by either calculation, so the selection made there is not disturbed.

For the wave I choose to make the view invisible when there is no usable duty, and visible again in updateWaveform, the one place every valid duty passes through. Drawing a flat line instead would look like a real signal of 0 % or 100 %. INVISIBLE rather than GONE keeps the view's space in the layout, so the controls do not jump while someone is halfway through typing a number.

I limit the rule about a surviving time to the unit pickers. Applying it to digits typed one by one would let a half-entered number produce a duty that then rescales the time the user meant to keep. Nothing changes for the code that creates the fragment either: CircuitTool builds it with no arguments, and I add no constructor and alter no public signature.

A test should set 1600 kHz, 80 % and ns, switch the frequency unit, and check both times against the new period while the duty stays at 80. A second should type 700 ns, check that the off time and duty are blank and the wave hidden, then switch either unit and check that the 700 remains, the other fields are filled and the wave is visible again. The same pair for the off time covers the other side of the conditional. A last one should keep the cursor in the on time field at 100 % duty, change the time unit, and check that the duty still reads 100.

@@ -50,15 +50,19 @@
 	 * entries 2, 3, 6 and 7 in place, and the rest stay fixed.
 	 */
 	private final float []waveformPoints = new float[] {0,0, 100,100, 200,200, 300,300, 400 };
+	/** Set while a unit change rewrites the fields, so a focused field does not take it for typing. */
+	private boolean unitChanging;
 
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-		// A frequency unit change does not recompute; it hands focus to the frequency field. A
-		// time unit change recomputes so that both times are shown in the new unit.
-		if (parent == freqUnitSpinner)
+		// Either unit change recomputes; a frequency unit change first hands focus to the
+		// frequency field.
+		if (parent == freqUnitSpinner) {
 			focusAndSelectAll(freqInput);
-		else if (parent == timeUnitSpinner)
-			recalculate();
+			recalculateForUnit();
+		} else if (parent == timeUnitSpinner) {
+			recalculateForUnit();
+		}
 	}
 
 	@Override
@@ -84,7 +88,7 @@
 				// Times are divided by the time unit factor so they show in the selected unit.
 				// With the defaults (1600 kHz, 80 %, ns) the period is 625 ns, giving 500 ns on
 				// and 125 ns off. These setText calls reach afterTextChanged, but the time fields
-				// are not focused, so nothing cascades.
+				// are not focused, or unitChanging is set, so nothing cascades.
 				onTimeInput.setText(UnitFormatter.formatNumber((period * duty) / unit));
 				offTimeInput.setText(UnitFormatter.formatNumber((period * (1 - duty)) / unit));
 				return;
@@ -94,6 +98,55 @@
 		}
 		onTimeInput.setText("");
 		offTimeInput.setText("");
+		schematicView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Recalculate after a unit change. A typed time that did not fit the period leaves the duty
+	 * blank; that time is then tried again with the new unit instead of being cleared.
+	 */
+	private void recalculateForUnit() {
+		unitChanging = true;
+		if (dutyInput.length() > 0)
+			recalculate();
+		else if (onTimeInput.length() > 0)
+			recalculateFromTime(onTimeInput, offTimeInput);
+		else if (offTimeInput.length() > 0)
+			recalculateFromTime(offTimeInput, onTimeInput);
+		unitChanging = false;
+	}
+
+	/**
+	 * Work back from a typed on or off time to the duty and the other time.
+	 * @param typed Time field to read.
+	 * @param other Time field to fill in.
+	 */
+	private void recalculateFromTime(EditText typed, EditText other) {
+		try {
+			double freq = UnitFormatter.parseScaledValue(freqInput.getText().toString(),
+					((FrequencyUnit)freqUnitSpinner.getSelectedItem()).getFactor());
+			double time = UnitFormatter.parseScaledValue(typed.getText().toString(),
+					((TimeUnit)timeUnitSpinner.getSelectedItem()).getFactor());
+			// The time must be positive and strictly shorter than the period. At 1600 kHz (a
+			// 625 ns period), 400 ns on gives 225 ns off and a duty of 64 %.
+			if (freq > 0 && time > 0) {
+				double period = 1 / freq;
+				if (time < period) {
+					double unit = ((TimeUnit)timeUnitSpinner.getSelectedItem()).getFactor();
+					double otherTime = period - time;
+					other.setText(UnitFormatter.formatNumber(otherTime / unit));
+					double duty = (typed == onTimeInput ? time : otherTime) / period;
+					updateWaveform(duty);
+					dutyInput.setText(UnitFormatter.formatNumber(100 * duty));
+					return;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			// nothing
+		}
+		other.setText("");
+		dutyInput.setText("");
+		schematicView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -106,6 +159,7 @@
 		float ht = (float)duty * 200;
 		waveformPoints[2] = waveformPoints[3] = ht;
 		waveformPoints[6] = waveformPoints[7] = ht + 200;
+		schematicView.setVisibility(View.VISIBLE);
 		schematicView.invalidate();
 	}
 
@@ -136,6 +190,8 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
+		if (unitChanging)
+			return;
 		// Dispatch compares Editable identity to find the changed field, and the isFocused checks
 		// let only the field being typed into drive a calculation.
 		if (s == freqInput.getEditableText()) {
@@ -148,68 +204,11 @@
 			}
 		} else if (s == onTimeInput.getEditableText()) {
 			if (onTimeInput.isFocused()) {
-				boolean ok = false;
-				try {
-					double freq = UnitFormatter.parseScaledValue(freqInput.getText().toString(),
-							((FrequencyUnit)freqUnitSpinner.getSelectedItem()).getFactor());
-					double onTime = UnitFormatter.parseScaledValue(onTimeInput.getText().toString(),
-							((TimeUnit)timeUnitSpinner.getSelectedItem()).getFactor());
-					// The on time must be positive and strictly shorter than the period; an equal
-					// or longer value leaves ok false and clears the dependent fields.
-					if (freq > 0 && onTime > 0) {
-						double period = 1 / freq;
-						if (onTime < period) {
-							double unit = ((TimeUnit)timeUnitSpinner.getSelectedItem()).getFactor();
-							// At 1600 kHz (a 625 ns period), typing 400 ns gives an off time of
-							// 225 ns and a duty of 64 %. The duty field is rewritten while
-							// unfocused, so recalculate is not re-entered.
-							offTimeInput.setText(UnitFormatter.formatNumber((period - onTime) / unit));
-							double duty = onTime / period;
-							updateWaveform(duty);
-							dutyInput.setText(UnitFormatter.formatNumber(100 * duty));
-
-							// data is valid; no errors to report
-							ok = true;
-						}
-					}
-				} catch (NumberFormatException ex) {
-					// nothing
-				}
-				if (!ok) {
-					offTimeInput.setText("");
-					dutyInput.setText("");
-				}
+				recalculateFromTime(onTimeInput, offTimeInput);
 			}
 		} else if (s == offTimeInput.getEditableText()) {
 			if (offTimeInput.isFocused()) {
-				boolean ok = false;
-				try {
-					// Mirrors the on-time branch: on time is the period minus the off time, and
-					// duty is derived from it. At 625 ns, 125 ns off gives 500 ns on and 80 %.
-					double freq = UnitFormatter.parseScaledValue(freqInput.getText().toString(),
-							((FrequencyUnit)freqUnitSpinner.getSelectedItem()).getFactor());
-					double offTime = UnitFormatter.parseScaledValue(offTimeInput.getText().toString(),
-							((TimeUnit)timeUnitSpinner.getSelectedItem()).getFactor());
-					if (freq > 0 && offTime > 0) {
-						double period = 1 / freq;
-						if (offTime < period) {
-							double unit = ((TimeUnit)timeUnitSpinner.getSelectedItem()).getFactor();
-							onTimeInput.setText(UnitFormatter.formatNumber((period - offTime) / unit));
-							double duty = (period - offTime) / period;
-							updateWaveform(duty);
-							dutyInput.setText(UnitFormatter.formatNumber(100. * duty));
-
-							// data is valid; no errors to report
-							ok = true;
-						}
-					}
-				} catch (NumberFormatException ex) {
-					// nothing
-				}
-				if (!ok) {
-					onTimeInput.setText("");
-					dutyInput.setText("");
-				}
+				recalculateFromTime(offTimeInput, onTimeInput);
 			}
 		}
 	}
